A child's placement settings in a FrameLayoutPlus (anchor pair, fixed flag and the four margins) can only come from XML at inflation time. Once a layout params object exists, there is no way to move a child's anchor, toggle whether it is fixed, or adjust its margins from code. A child created in code can never be fixed or anchored at all. We want these settings to be changeable at runtime. A change should reposition the child on the next layout pass without the caller doing anything else. Anchor values outside the range the layout can honour should be rejected rather than silently placing the child off-screen.

Today the params class holds seven private fields: anchorX, anchorY, fixed and marginLeft/Top/Right/Bottom. They are filled in exactly two ways. The XML constructor reads them from the FrameLayoutPlus_Layout styleable. The size-only constructor leaves them at 0 and false. The header comment says outright that nothing in the class changes them afterwards, and the only access is through the static getters that take the params object as an argument. The layout itself reads those getters when it positions a child. It skips any child that is gone or not fixed. For the rest, it computes the free room as the container size minus both margins minus the measured child size, then offsets by room times anchor divided by 100.

That arithmetic is what tells me the anchor is meant as a percentage of the free room. At 0 the child sits against the leading margin and at 100 against the trailing one. Anything outside 0..100 pushes the child past a margin and, far enough out, past the container edge.

The gap is plain. There is no way to animate, reposition or re-anchor a child after inflation. A child added programmatically, whose params come through the size-only constructor, is stuck with fixed false. The layout then never positions it this way. Callers would have to rebuild and reassign a whole params object through XML-backed inflation, which is not possible from code. The class already keeps a reference to its owning layout in the `parent` field, documented as set once in each constructor. Nothing in the class uses it yet. It is exactly what is needed to trigger a relayout when a setting changes.

I will add static setters that match the existing getter style: `setAnchor(params, anchorX, anchorY)`, `setMargins(params, left, top, right, bottom)` and `setFixed(params, fixed)`. Static methods taking the params object keep one consistent calling convention across the class. Callers already write `FrameLayoutPlusParams.getAnchorX(params)`, and `FrameLayoutPlusParams.setAnchor(params, ...)` reads the same way. Instance setters would be shorter but would split the API into two styles for no gain.

Each setter compares the new values with the stored ones and returns early when nothing differs. Otherwise it stores them and calls `parent.requestLayout()`. The early return keeps repeated calls with the same values, which is common when driving from an animation or a scroll listener, from queueing needless layout passes. Anchor and margin setters take both axes or all four edges at once. A single relayout then covers a combined move rather than one per field. `parent` is the FrameLayoutPlus the layout passes as `this`. It is probably a FrameLayout subclass, so `requestLayout` is the ordinary view method. Relying on the caller to request layout instead would be easy to forget and would leave the stored values and the screen out of step.

For the anchors I add a private `checkAnchor` helper and a `MAX_ANCHOR` constant of 100. The helper throws IllegalArgumentException naming the offending argument when a value is below 0 or above 100. Both anchor values are checked before either field is touched, so a bad second argument cannot leave a half-applied change. I deliberately do not add the same check to the XML constructor. That would turn layouts that inflate fine today into crashes, and the task only asks that runtime changes be validated. Margins get no range check. `getDimensionPixelOffset` already hands back negative values from XML when a negative dimension is given, and a negative margin is a meaningful way to let a child overhang. The fixed flag needs no validation.

An example with the layout's formula: container width 500, both horizontal margins 0, child measured width 100, anchorX 50 from XML. roomX is 400 and x is 0 + 400 * 50 / 100 = 200. Under the present code that stays 200 for the life of the params. With the new setter, `setAnchor(params, 100, 0)` stores 100 and requests layout. The next pass gives x = 400, flush right, and y = marginTop since anchorY is 0. A call `setAnchor(params, 150, 0)` is rejected. Without the check it would give x = 600, entirely outside a 500-wide container.

A second case is a child built through the size-only constructor with MATCH_PARENT. Today it is never fixed, so the layout skips it. After `setFixed(params, true)` and a relayout it takes part in anchored placement at anchor 0,0 with zero margins, so it lands at the top-left. Calling `setFixed(params, true)` again does nothing and schedules no layout.

Some comments become false and need mending. The file header must say the values can now change through the setters and that a change triggers a new layout. The `parent` Javadoc should say the reference is also used to request layout on change. The size-only constructor's Javadoc should point out that the defaults can be changed afterwards. The existing getters, constructors and the XML reading order stay exactly as they are. Every current caller compiles and behaves identically, and no stored format or attribute changes.

Tests should pin down several behaviours. Each setter updates what the matching getter returns. An unchanged value does not request layout, while a changed one does, which is observable with a parent that counts `requestLayout` calls. Anchors of -1 and 101 throw and leave both anchors untouched, while 0 and 100 are accepted as inclusive bounds. Negative margins are stored as given.

@@ -2,8 +2,9 @@
  * Carries per-child layout settings for a FrameLayoutPlus: an anchor pair, a fixed flag and four
  * margins, on top of the standard FrameLayout width and height. The values are either read once
  * from XML attributes in the first constructor or left at their defaults by the size-only
- * constructor, and nothing in the class changes them afterwards. Code reads them through the
- * static getters, which take the params object as an argument.
+ * constructor. Code reads them through the static getters and changes them at runtime through
+ * the static setters, all of which take the params object as an argument. A setter that actually
+ * changes a value asks the owning layout for a new layout pass, so the child moves on its own.
  */
 package garvifen;
 
@@ -20,7 +21,8 @@
  */
 public class FrameLayoutPlusParams extends FrameLayout.LayoutParams {
     /**
-     * The owning layout, set once in each constructor.
+     * The owning layout, set once in each constructor. The setters ask it for a new layout pass
+     * whenever a setting changes.
      */
     final FrameLayoutPlus parent;
 
@@ -60,6 +62,45 @@
         return params.fixed;
     }
 
+    /**
+     * Moves the anchor of the child that owns params. Both values are percentages of the free
+     * room beside the child, so each must lie between 0 and MAX_ANCHOR inclusive.
+     */
+    public static void setAnchor(final FrameLayoutPlusParams params, final int anchorX, final int anchorY) {
+        checkAnchor("anchorX", anchorX);
+        checkAnchor("anchorY", anchorY);
+        if (params.anchorX == anchorX && params.anchorY == anchorY) {
+            return;
+        }
+        params.anchorX = anchorX;
+        params.anchorY = anchorY;
+        params.parent.requestLayout();
+    }
+
+    /**
+     * Replaces all four margins at once. Values are pixel offsets and may be negative.
+     */
+    public static void setMargins(final FrameLayoutPlusParams params, final int left, final int top,
+            final int right, final int bottom) {
+        if (params.marginLeft == left && params.marginTop == top
+                && params.marginRight == right && params.marginBottom == bottom) {
+            return;
+        }
+        params.marginLeft = left;
+        params.marginTop = top;
+        params.marginRight = right;
+        params.marginBottom = bottom;
+        params.parent.requestLayout();
+    }
+
+    public static void setFixed(final FrameLayoutPlusParams params, final boolean fixed) {
+        if (params.fixed == fixed) {
+            return;
+        }
+        params.fixed = fixed;
+        params.parent.requestLayout();
+    }
+
     public FrameLayoutPlusParams(final FrameLayoutPlus parent, final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.parent = parent;
@@ -80,11 +121,22 @@
     }
 
     /**
-     * width and height go to FrameLayout.LayoutParams; anchors and margins stay 0, and
-     * fixed stays false.
+     * width and height go to FrameLayout.LayoutParams; anchors and margins start at 0, and
+     * fixed starts false, until changed through the setters.
      */
     public FrameLayoutPlusParams(final FrameLayoutPlus parent, final int width, final int height) {
         super(width, height);
         this.parent = parent;
     }
+
+    /**
+     * Largest anchor value; the layout divides the anchor by this to get a share of the free room.
+     */
+    private static final int MAX_ANCHOR = 100;
+
+    private static void checkAnchor(final String name, final int value) {
+        if (value < 0 || value > MAX_ANCHOR) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ANCHOR + ", was " + value);
+        }
+    }
 }
